The map data tests only ever download property data. The test host's building download always fails and stores nothing, so we never check that building data missing from the database gets fetched, read back and queried. We also never check that a failed building download reaches the failure callback, or that the failure is not remembered once the server has the data. The host's download count also cannot show what was downloaded. The building download path should get the same coverage as the property path, since floor and room lookups depend on it.

The test host doubles as the database and as the network. For property data the two roles are linked. `downloadPropertyData` increments `downloads`, looks the id up in `server`, and copies a hit into `propertyData`, where `getPropertyData` reads it. That link is what lets `dataMissingFromTheDatabaseIsDownloadedThenRead` show the whole round trip: the database misses, one download runs, the read is repeated, and the result is cached.

The building side has no such link. `downloadBuildingData` increments `downloads` and returns false every time. It never touches `buildingData`. Every test that needs building data therefore puts it into `host.buildingData` first, and the manager's fall-back to the network for buildings is never exercised. Take building 410 with an empty `buildingData`. A request increments `downloads` to 1, the call returns false, and `getBuildingData` keeps returning 1. The request can only fail, and no test even makes it.

That gap matters more for buildings than for properties. The floor boundary with its hole, and the choice of the smallest polygon holding a point, both come from building data. Yet nothing shows that data arriving through a download answers those queries as well as data the database held from the start.

I want the building download to mirror the property one. I will add a second server map, `buildingServer`, beside `server`. `downloadBuildingData` will then copy a hit into `buildingData` and return whether there was one. I am keeping `server` as it is and not turning it into one map keyed by kind. `dataMissingFromTheDatabaseIsDownloadedThenRead` fills `server` directly, and another test class builds a `MapDataTest.Host` with no arguments. A separate map leaves both of those untouched.

An empty `buildingServer` keeps the present behaviour exactly: `downloads` goes up by one, false comes back, and nothing is stored. That matters for `infosComeFromTheDatabase`, which asserts zero downloads. It also matters for any other user of `Host` that never fills the new map.

The single `downloads` counter cannot tell a property download from a building download, or which id was fetched. Once both kinds can succeed, a bare count of 1 no longer says much. So both download methods will also append a label to a `downloaded` list, "property 401" or "building 410". The tests can then assert the exact sequence. I am keeping `downloads` because existing assertions rely on it. It still counts every request, and I will document that. I am leaving `downloadPropertyList` and the calibration download alone, since no test depends on what they fetch.

Building requests go through `getBuildingDataUiAsync`, wrapped by `CalvitiaCpp_Wrapper.makeNative` around an anonymous `BuildingDataCallback`. Three tests will need this: the existing hole test and two new ones. Each would repeat a dozen lines of callback. So I will add one helper, `requestBuildingData`, that returns what the callback was told. It records "ready" plus the building id, or the id plus ": failed" when the error is not empty. The failure label follows the same convention `asyncFailureAfterOneDownload` already uses for properties.

Like the existing tests, the helper relies on the callback having run by the time the async call returns. `pointInABuildingInAHoleOutsideTheProperty` and the property failure test already assert exactly that.

`pointInABuildingInAHoleOutsideTheProperty` will move onto the helper. Today its failure callback calls `fail(error)` and its ready callback collects ids, and then it asserts `List.of(410)`. With the helper it asserts `List.of("ready 410")`, which rejects exactly the same outcomes. I will also add `assertEquals(0, host.downloads)`, so the test pins down that data already in the database causes no download. That tightens the test and removes no check.

The first new test puts `BUILDING_DATA` into `buildingServer` only and requests building 410. It expects "ready 410" and a `downloaded` list of just "building 410". It also expects the database to now hold `BUILDING_DATA`. It then runs the geometry checks on the downloaded data:
- the cached data reports building 410;
- the point 250, 250 on floor 4100 resolves to entity 2, the room, rather than the floor polygon;
- polygon 11 does not contain 175, 175, because that point is in its hole;
- `isPointWithinFloorBoundary` is true at 250, 250 and false at 175, 175.

The first new test continues past the geometry checks. A second request must be served from the cache. After `unloadBuildingData(410)`, `getCachedBuildingDataUi` must be null. A third request must succeed by reading the copy the download left in the database, so `downloads` stays at 1 throughout. That last step is the building counterpart of the property test's "cached until unloaded". It also shows that the download persisted the data and did not just hand it over once.

The second new test leaves both the database and the server empty. The request must report "410: failed" after exactly one "building 410" download, with nothing cached. Then the server gains the data and the same request is made again. It must download a second time and succeed, leaving the list as "building 410", "building 410". That shows a failure is not cached as a negative result. This is the edge case most likely to break quietly if the manager ever starts remembering failed ids.

Both new tests depend on the `@BeforeEach` unload of building 410. The manager is process-wide, so data cached by the hole test would otherwise turn the first request into a cache hit with no download. Because `connect` already unloads 410, the tests do not depend on their order.

On the property side, `dataMissingFromTheDatabaseIsDownloadedThenRead` will also assert that `downloaded` is just "property 401". The new label is then checked on both paths, and a stray building download during a property read would show up there.

The header comment describes the host as downloading "server entries" and lists what the tests cover. I will widen it to name both kinds of download, the recorded ids, and the new download and failure coverage, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks how map data flows from the host into the shared map data manager and into the core's
  * geometry queries. Host acts as the database the core reads infos, property data and building
- * data from. It also acts as the network, whose downloads copy server entries into that database,
- * and it counts info-list reads and downloads. Every core and test shares
+ * data from. It also acts as the network, whose property and building downloads copy server
+ * entries into that database. It counts info-list reads and downloads and records which ids were
+ * downloaded. Every core and test shares
  * MapDataManager.getInstance, so each test starts by unloading property 401 and building 410. The
- * tests cover point-in-boundary queries with holes, response parsing and stored package records.
+ * tests cover point-in-boundary queries with holes, downloads of property and building data and
+ * their failures, response parsing and stored package records.
  */
 package com.calvitia.corepositioning;
 
@@ -72,8 +74,15 @@
      * database has now.
      */
     final Map<Integer, String> server = new HashMap<>();
+    /**
+     * Holds what downloadBuildingData can fetch, the building counterpart of server.
+     */
+    final Map<Integer, String> buildingServer = new HashMap<>();
     int infoLists;
+    /** Counts every download request, successful or not, of any kind. */
     int downloads;
+    /** Names each data download in order, as property 401 or building 410. */
+    final List<String> downloaded = new ArrayList<>();
 
     public void populatePropertyInfoJsonList(StringVector list) {
       infoLists++;
@@ -107,6 +116,7 @@
 
     public boolean downloadPropertyData(int propertyId) {
       downloads++;
+      downloaded.add("property " + propertyId);
       String data = server.get(propertyId);
       // A successful download stores the data where getPropertyData reads it, so the core's next
       // read finds it.
@@ -116,7 +126,12 @@
 
     public boolean downloadBuildingData(int buildingId) {
       downloads++;
-      return false;
+      downloaded.add("building " + buildingId);
+      String data = buildingServer.get(buildingId);
+      // As with property data, a successful download stores the data where getBuildingData reads
+      // it, so the core's next read finds it.
+      if (data != null) buildingData.put(buildingId, data);
+      return data != null;
     }
 
     public boolean downloadBuildingCalibrationHexs(int buildingId) {
@@ -143,6 +158,25 @@
     // start over.
     maps.unloadPropertyData(401);
     maps.unloadBuildingData(410);
+  }
+
+  /**
+   * Asks the shared manager for building data and returns what its callback was told: ready with
+   * the building id, or the id and failed when the error is not empty. The callback has run by
+   * the time this returns.
+   */
+  List<String> requestBuildingData(int buildingId) {
+    List<String> told = new ArrayList<>();
+    maps.getBuildingDataUiAsync(buildingId, CalvitiaCpp_Wrapper.makeNative(new BuildingDataCallback() {
+      public void onBuildingDataReady(CppBuildingData buildingData) {
+        told.add("ready " + buildingData.getBuildingId());
+      }
+
+      public void onBuildingDataFailure(int failedId, String error) {
+        told.add(failedId + (error.isEmpty() ? "" : ": failed"));
+      }
+    }));
+    return told;
   }
 
   @Test
@@ -174,6 +208,7 @@
     // buildings.
     assertFalse(data.isPointInsidePropertyAndOutsideOfBuildings(new Mercator(200, 200)));
     assertEquals(1, host.downloads);
+    assertEquals(List.of("property 401"), host.downloaded);
 
     // Cached until unloaded.
     core.getMapDataManager().getOrDownloadPropertyData(401);
@@ -205,18 +240,10 @@
   @Test
   void pointInABuildingInAHoleOutsideTheProperty() {
     host.buildingData.put(410, BUILDING_DATA);
-    List<Integer> ready = new ArrayList<>();
-    maps.getBuildingDataUiAsync(410, CalvitiaCpp_Wrapper.makeNative(new BuildingDataCallback() {
-      public void onBuildingDataReady(CppBuildingData buildingData) {
-        ready.add(buildingData.getBuildingId());
-      }
-
-      public void onBuildingDataFailure(int buildingId, String error) {
-        fail(error);
-      }
-    }));
-    // The ready callback has already run by this assertion, with the data read from the database.
-    assertEquals(List.of(410), ready);
+    // The ready callback has already run by this assertion, with the data read from the database
+    // and nothing downloaded.
+    assertEquals(List.of("ready 410"), requestBuildingData(410));
+    assertEquals(0, host.downloads);
 
     Zone inBuilding = core.findPropertyAndBuilding(new Mercator(250, 250));
     assertEquals(List.of(401, 410), List.of(inBuilding.getPropertyId(), inBuilding.getBuildingId()));
@@ -233,6 +260,49 @@
     assertFalse(data.getPolygon(4100, 11).isPointInPolygon(new Mercator(175, 175)));
     // The smallest polygon holding the point: the room, not the floor.
     assertEquals(2, data.getEntityFromMercator(new MercatorZone(401, 410, 4100, 250, 250)).getEntityId());
+  }
+
+  @Test
+  void buildingDataMissingFromTheDatabaseIsDownloadedThenRead() {
+    host.buildingServer.put(410, BUILDING_DATA);
+    // The database has nothing for 410, so the manager downloads it, which copies the server entry
+    // in, and then reads again before telling the callback.
+    assertEquals(List.of("ready 410"), requestBuildingData(410));
+    assertEquals(List.of("building 410"), host.downloaded);
+    assertEquals(BUILDING_DATA, host.buildingData.get(410));
+
+    // The downloaded data answers the same geometry queries as data the database held from the
+    // start: the room on floor 4100, and the hole in the floor polygon.
+    CppBuildingData data = maps.getCachedBuildingDataUi(410);
+    assertEquals(410, data.getBuildingId());
+    assertEquals(2, data.getEntityFromMercator(new MercatorZone(401, 410, 4100, 250, 250)).getEntityId());
+    assertFalse(data.getPolygon(4100, 11).isPointInPolygon(new Mercator(175, 175)));
+    assertTrue(core.isPointWithinFloorBoundary(new Mercator(250, 250), 4100));
+    assertFalse(core.isPointWithinFloorBoundary(new Mercator(175, 175), 4100));
+
+    // Cached until unloaded. Once unloaded, the next request reads the copy the download left in
+    // the database instead of downloading again.
+    assertEquals(List.of("ready 410"), requestBuildingData(410));
+    maps.unloadBuildingData(410);
+    assertNull(maps.getCachedBuildingDataUi(410));
+    assertEquals(List.of("ready 410"), requestBuildingData(410));
+    assertEquals(1, host.downloads);
+  }
+
+  @Test
+  void buildingAsyncFailureAfterOneDownload() {
+    // Neither the database nor the server has anything for 410, so the one download fails and the
+    // failure callback runs, with a non-empty error, before the assertion.
+    assertEquals(List.of("410: failed"), requestBuildingData(410));
+    assertEquals(List.of("building 410"), host.downloaded);
+    assertNull(maps.getCachedBuildingDataUi(410));
+
+    // The failure is not remembered: once the server has the data, the next request downloads
+    // again and succeeds.
+    host.buildingServer.put(410, BUILDING_DATA);
+    assertEquals(List.of("ready 410"), requestBuildingData(410));
+    assertEquals(List.of("building 410", "building 410"), host.downloaded);
+    assertEquals(410, maps.getCachedBuildingDataUi(410).getBuildingId());
   }
 
   @Test
